Signing in with QQ or WeChat leaves the app without a usable profile. A password login saves the nickname, avatar and gender the server returns. A QQ or WeChat login whose account is already bound saves no profile at all. The QQ profile request exists, but nothing calls it and its reply is thrown away. An unbound account goes to the binding screen with only its type and openid.

Third-party sign-in should save the user's profile the way password sign-in does. Where the server's nickname or avatar is empty, the one from QQ or WeChat should fill it in. The binding screen should also receive that profile.

Today the three sign-in paths end unevenly. For mark_login, onSuccess parses a RegistBean, calls AnalyzeRespons.setUserInfo with the nickname, head portrait and sex from getResult(), and then calls loginSuccess. The mark_loginQQWechat branch is different. When response.isState() is true it converts response.getData() into registBeanMiss and goes straight to loginSuccess, so setUserInfo is never called. Someone who signs in with QQ or WeChat therefore ends up logged in, with whatever profile an earlier session left behind, or none.

The QQ side already has half of a fix. updateUserInfo asks the Tencent SDK for the user's profile through UserInfo.getUserInfo. It parses the reply into a local QQUserInfo and then drops it, and nothing in the class calls updateUserInfo at all. The WeChat exchange reply is parsed into WechatInfo, but only getOpenid is read from it. The unbound case starts LoginBindingActivity with just loginType and oauthId, so the binding screen has nothing to show the user or to prefill.

I want one profile for each QQ or WeChat attempt, kept on the activity. I am adding three fields, thirdNickName, thirdHeadImg and thirdGender, next to oauthId and loginType, which already carry per-attempt state. They are cleared whenever the QQ or WeChat button starts a new attempt, right where loginType is set to "01" or "02". Without that, a profile from a cancelled WeChat attempt could leak into a later QQ login.

For QQ, the natural hook is initOpenidAndToken. Once the token and openid are stored on mTencent, it currently calls logintQQWechat directly. I am making it call updateUserInfo instead and moving the bind check into the listener callbacks. onComplete reads the profile, onError logs it, and onCancel does nothing special, but all three dismiss the dialog and then call logintQQWechat. The profile is a nice-to-have, so a failed profile request must never block sign-in. When mTencent is null or its session is invalid, the else branch runs logintQQWechat at once. The login therefore behaves as it does today, just without a profile.

I considered running the profile request in parallel with the bind check instead of in sequence. That creates a race: the bind reply might arrive first, and loginSuccess would save an empty nickname before the QQ profile lands. Doing it in sequence costs one extra round trip but keeps the ordering obvious. The dialog shown around the profile request is closed just before logintQQWechat shows its own. That mirrors how mark_wechat already dismisses and re-shows the dialog, so I never stack two calls to showLoadDialog.

To read the QQ reply I use org.json's JSONObject rather than QQUserInfo. JSONObject and JSONException are already imported and used in BaseUiListener, and I know the key names of the SDK's get_user_info reply: ret, nickname, figureurl_qq_2 with figureurl_qq_1 as a fallback, and gender. I do not know which getters QQUserInfo has, so relying on it would be guesswork. Its only use disappears, and I am dropping its import. A reply whose ret is not 0 is logged and leaves the profile empty. Input that is not JSON is caught and printed, the same way BaseUiListener handles a bad reply.

For WeChat, the mark_wechat branch keeps parsing WechatInfo for the openid and still assigns oauthId from it. After that it reads nickname, headimgurl and sex from the same successStr with JSONObject.optString. Those are the field names WeChat's own user-info reply uses, and the server's exchange probably passes them through, since the reply already carries openid. That still has to be checked against the server. Either way, optString with a null fallback means a reply without those keys simply leaves the profile empty. The WeChat flow then proceeds as today.

For a bound account, a new helper, saveThirdLoginUserInfo, takes the RegistBean and calls AnalyzeRespons.setUserInfo. The server's nickname and head portrait win. Only when either one is empty, and the third-party value is not, does the QQ or WeChat value fill in. The user's sex always comes straight from getResult().getUserSex(). Its type is whatever setUserInfo already takes, and the platforms encode gender differently ("男" for QQ, a number for WeChat), so mapping it would be guesswork. I leave the mark_login path alone: its profile is purely the server's, and the third-party fields have no meaning there.

Calling helper methods on registBeanMiss means that a null from AnalyzeRespons.ObjectToClass would now fail in two places instead of one. I am wrapping the bound branch in a null check. On null it shows "登录失败" instead of crashing, and the screen stays open. That matches what mark_login already does when its RegistBean is null, except that mark_login shows no message.

For an unbound account, the intent to LoginBindingActivity keeps its loginType and oauthId extras unchanged. It also gains thirdNickName, thirdHeadImg and thirdGender. Extras that the binding screen does not read yet are ignored, so nothing there breaks. The screen can adopt them when it is ready. No request body changes: logintQQWechat still sends machineId, loginType, loginFlagStr and oauthId, and nothing the server relies on is touched.

Here is an example. Take a QQ user whose get_user_info reply is {"ret":0,"nickname":"木木","figureurl_qq_2":"<avatar url>","gender":"男"}, and whose bind check returns state true with a result whose nickName is empty. Today loginSuccess runs, "登录成功" shows, and setUserInfo is never called, so the stored nickname is unchanged. With the new code, setUserInfo receives "木木", the server's head portrait (or the QQ avatar URL if that is empty too), and the server's sex value, and then loginSuccess runs as before. If the same user's reply had ret 100030 instead, the profile stays empty. setUserInfo then receives the server's values as they are, and the login still completes.

A second example is the unbound case, with code "0001". The binding intent today carries loginType "01" and the openid. With the new code it also carries thirdNickName "木木", thirdGender "男" and the avatar URL. For a WeChat reply without nickname keys, those three extras are null.

A test should pin down several things. The bind check must run exactly once whether the QQ profile request completes, errors or is cancelled. A non-empty server nickname must never be replaced. An empty one must be filled from the platform profile. A profile from one attempt must not survive a click on the other platform's button. And a null registBeanMiss must show the toast rather than crash.

I am also updating the class comment to say that both third-party paths now gather a profile before the bind check. The field comment on the new state and the comments inside initOpenidAndToken and mark_wechat have to describe the new order, so that none of them still claims the bind check follows immediately.

@@ -4,7 +4,10 @@
  * the application object. Each network reply returns to onSuccess or onError, told apart by the
  * mark constant sent with its request. The QQ and WeChat paths meet in one place: each sets
  * oauthId and loginType, then logintQQWechat asks the server whether that account is bound, which
- * either finishes the login or opens LoginBindingActivity. A finished login stores the session
+ * either finishes the login or opens LoginBindingActivity. Before that check, both paths gather
+ * the platform's profile (nickname, avatar, gender): QQ through the SDK's user info request,
+ * WeChat from the code exchange reply. A bound account saves it as a fallback for empty server
+ * values; an unbound one forwards it to LoginBindingActivity. A finished login stores the session
  * through AnalyzeRespons.setLogin, sends a local refresh broadcast and closes the screen.
  */
 package com.syvonix.keepaccount;
@@ -34,7 +37,6 @@
 import com.syvonix.base.BaseApplication;
 import com.syvonix.keepaccount.home.WebViewActivity;
 import com.syvonix.keepaccount.wxapi.WechatInfo;
-import com.syvonix.model.QQUserInfo;
 import com.syvonix.model.RegistBean;
 import com.syvonix.retrofit.AnalyzeRespons;
 import com.syvonix.retrofit.ApiUrl;
@@ -119,6 +121,15 @@
      */
     String loginType;
     private UserInfo userInfo;
+    /**
+     * Profile of the QQ or WeChat account in the current attempt, as the platform reports it:
+     * nickname, avatar URL and gender. Cleared whenever the QQ or WeChat button starts a login,
+     * filled before the bind check, used as a fallback when saving a bound account's user info
+     * and forwarded to LoginBindingActivity for an unbound one. Any of them may stay null.
+     */
+    String thirdNickName;
+    String thirdHeadImg;
+    String thirdGender;
 
     @Override
     protected void loadViewLayout() {
@@ -190,6 +201,7 @@
                // when the user comes back to this screen.
                if(BaseApplication.mWxApi.isWXAppInstalled()){
                    loginType = "02";
+                   clearThirdProfile();
                    final SendAuth.Req req = new SendAuth.Req();
                    req.scope = "snsapi_userinfo";
                    req.state = "diandi_wx_login";
@@ -203,6 +215,7 @@
             case R.id.uiLogin_qq:
                 if (mTencent.isQQInstalled(this)){
                     loginType = "01";
+                    clearThirdProfile();
 
                     // Any live QQ session is logged out first, so login starts from no active
                     // session.
@@ -287,19 +300,30 @@
             case mark_loginQQWechat:// QQ微信登录返回
                 ProjectResponse response = JSON.parseObject(successStr, ProjectResponse.class);
                 LogUtil.i("response state: "+response.isState()+", code: "+response.getCode());
-                // A true state means data holds a RegistBean to log in with; on false, only code
+                // A true state means data holds a RegistBean to log in with; its profile is saved
+                // first, with the QQ/WeChat profile filling empty fields. On false, only code
                 // "0001" leads to binding and any other code shows the server's message.
                 if (response.isState()) {//已经绑定
                     RegistBean registBeanMiss = (RegistBean) AnalyzeRespons.ObjectToClass(response.getData(),
                             new TypeToken<RegistBean>() { }.getType());
-                    loginSuccess(registBeanMiss.getResult().getUserPhone(),registBeanMiss.getTokenId(),registBeanMiss.getResult().getUserId());
+                    if (registBeanMiss != null) {
+                        saveThirdLoginUserInfo(registBeanMiss);// 保存用户信息
+                        loginSuccess(registBeanMiss.getResult().getUserPhone(),registBeanMiss.getTokenId(),registBeanMiss.getResult().getUserId());
+                    } else {
+                        CustomToast.showToast(this, "登录失败");
+                    }
                 }else {
                     //code为0001表示用户未绑定，跳转页面绑定
                     if(response.getCode()!=null&& response.getCode().equals("0001")){
 
+                        // The platform profile goes along so the binding screen can show or
+                        // prefill it; each value may be null.
                         Intent intent=new Intent(this, LoginBindingActivity.class);
                         intent.putExtra("loginType",loginType);
                         intent.putExtra("oauthId",oauthId);
+                        intent.putExtra("thirdNickName",thirdNickName);
+                        intent.putExtra("thirdHeadImg",thirdHeadImg);
+                        intent.putExtra("thirdGender",thirdGender);
                         startActivity(intent);
                     }else {//接口错误
                         CustomToast.showToast(this, response.getMsg());
@@ -307,10 +331,11 @@
                 }
                 break;
             case mark_wechat:// 微信授权接口返回
-                // The openid from the WeChat exchange becomes oauthId, then the same bind check
-                // used for QQ runs.
+                // The openid from the WeChat exchange becomes oauthId and any profile fields in
+                // the same reply are kept, then the same bind check used for QQ runs.
                 WechatInfo wechatInfo = JSON.parseObject(successStr, WechatInfo.class);
                 oauthId=wechatInfo.getOpenid();
+                readWechatProfile(successStr);
                 logintQQWechat();
                 break;
         }
@@ -338,6 +363,25 @@
         notifyLogin();
         finishMine();
 
+    }
+
+    /**
+     * Saves the profile of an account that logged in through QQ or WeChat. The server's nickname
+     * and head portrait win; when either is empty and the platform profile of this attempt has
+     * one, that fills in. Sex is always the server's value, as the platforms encode it
+     * differently.
+     * @param registBean
+     */
+    private void saveThirdLoginUserInfo(RegistBean registBean) {
+        String nickName = registBean.getResult().getNickName();
+        String headImg = registBean.getResult().getUserHeadPortrait();
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(thirdNickName)) {
+            nickName = thirdNickName;
+        }
+        if (TextUtils.isEmpty(headImg) && !TextUtils.isEmpty(thirdHeadImg)) {
+            headImg = thirdHeadImg;
+        }
+        AnalyzeRespons.setUserInfo(nickName, headImg, registBean.getResult().getUserSex());
     }
 
     /**
@@ -353,12 +397,13 @@
             String openId = jsonObject.getString("openid");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
-                // Token and openid are stored on the Tencent instance before the bind check, so
-                // later SDK calls such as isSessionValid see this session.
+                // Token and openid are stored on the Tencent instance before the profile request,
+                // so isSessionValid in updateUserInfo sees this session; the bind check follows
+                // once the profile request ends, however it ends.
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 oauthId = openId;
-                logintQQWechat();
+                updateUserInfo();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -369,31 +414,98 @@
     }
 
     /**
-     * Asks QQ for the profile only when mTencent exists and holds a valid session.
+     * Asks QQ for the profile when mTencent exists and holds a valid session, then runs the bind
+     * check. The bind check always follows, whether the profile arrives, fails or is cancelled;
+     * without a valid session it runs at once and the QQ profile stays empty.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
+            // The dialog covers the profile request and is closed just before logintQQWechat
+            // shows its own.
+            showLoadDialog();
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    LogUtil.i("QQ用户信息获取失败：" + e.errorCode + ", " + e.errorMessage);
+                    dismissLoadDialog();
+                    logintQQWechat();
                 }
 
 
                 @Override
                 public void onComplete(final Object response) {
-                    LogUtil.i("QQ授权登录返回信息：" + response.toString());
-                    QQUserInfo userInfo = JSON.parseObject(response.toString(), QQUserInfo.class);
+                    LogUtil.i("QQ授权登录返回信息：" + response);
+                    readQQProfile(response);
+                    dismissLoadDialog();
+                    logintQQWechat();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    dismissLoadDialog();
+                    logintQQWechat();
                 }
             };
             userInfo = new UserInfo(this, mTencent.getQQToken());
             userInfo.getUserInfo(listener);
 
+        } else {
+            logintQQWechat();
+        }
+    }
+
+    /**
+     * Forgets the platform profile so a new QQ or WeChat attempt starts without the last one's.
+     */
+    private void clearThirdProfile() {
+        thirdNickName = null;
+        thirdHeadImg = null;
+        thirdGender = null;
+    }
+
+    /**
+     * Keeps nickname, avatar and gender from a QQ user info reply. A reply whose ret is not 0, or
+     * that is not JSON, leaves the profile empty.
+     * @param response
+     */
+    private void readQQProfile(Object response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            if (json.optInt("ret", -1) != 0) {
+                LogUtil.i("QQ用户信息返回错误：" + json.optString("msg"));
+                return;
+            }
+            thirdNickName = json.optString("nickname", null);
+            String headImg = json.optString("figureurl_qq_2", null);
+            if (TextUtils.isEmpty(headImg)) {
+                headImg = json.optString("figureurl_qq_1", null);
+            }
+            thirdHeadImg = headImg;
+            thirdGender = json.optString("gender", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps nickname, avatar and gender from the WeChat exchange reply when it carries them;
+     * missing keys leave the matching value null.
+     * @param successStr
+     */
+    private void readWechatProfile(String successStr) {
+        if (TextUtils.isEmpty(successStr)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(successStr);
+            thirdNickName = json.optString("nickname", null);
+            thirdHeadImg = json.optString("headimgurl", null);
+            thirdGender = json.optString("sex", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
